When the test helper that queries the server directly gets a refusal, the test dies with a bare ClassCastException, or waits out its timeout if the refusal carries no message. It should fail with the request, code and message. The tag test should also check that the customer starts with no tags.

The `call` helper queues a raw method query and waits until a callback has stored something. On success it stores the data. On failure it stores only the message string. The return line then casts the slot to JSONObject. So a refusal surfaces as a ClassCastException that names neither the method nor the error code. Worse, if the failure message is null, the slot stays empty and the test waits until `waitFor` gives up, with no hint that the server refused anything. For `method=5102&iKHBH=6`, a refusal with code 1005 and message "x" today throws "String cannot be cast to JSONObject". With the change it fails with "method=5102&iKHBH=6 failed with code 1005: x".

I want the failure callback always to fill the slot with something that explains itself. It stores an AssertionError built from the params, the code and the message, and the helper throws it after the wait. I could use a second array slot for the code, or leave the cast and wrap it in a try. But one typed value in the existing slot keeps the wait condition as it is and makes the null-message case terminate too. AssertionError reads as a test failure in JUnit, which is what a refused query inside an assertion really is. A success whose data is null still leaves the slot empty and keeps waiting, and the comment saying so stays true. The comment about the ClassCastException is no longer true, so it goes.

The final polling loop in the tag test calls `call` inside `waitFor`. A refusal there now ends the poll with the descriptive error instead of a cast failure. Either one ends the test, so nothing that passes today changes.

The tag test also needs a baseline. It counts three tags on the health screen after ticking two and typing one, and at the end it polls for "[]". Both steps only make sense if customer 6 starts with no stored tags, and the test never checks that. Reading method 5102 once, right after the health screen has loaded, and asserting "[]" pins that starting state. It also turns the final poll into a real check that the customer's tags were removed again.

@@ -94,14 +94,17 @@
             }
 
             public void onFailure(int code, String message) {
-                out[0] = message;
+                // Kept as an error naming the request, so a refusal reports its code and message
+                // even when the message is null.
+                out[0] = new AssertionError(params + " failed with code " + code + ": " + message);
             }
         });
         // Waits until either callback has stored something; a success whose data is null leaves
         // the slot empty, so the wait continues.
         waitFor(() -> out[0] != null);
-        // The cast expects the success path; on failure the stored value is the message String,
-        // and the cast throws ClassCastException here.
+        if (out[0] instanceof AssertionError) {
+            throw (AssertionError) out[0];
+        }
         return (JSONObject) out[0];
     }
 
@@ -334,6 +337,9 @@
     public void tagsAreAddedAndRemovedAndHealthDataReloadsThem() {
         final HealthDataAty health = start(HealthDataAty.class, new Intent().putExtra("KHBH", 6));
         waitFor(() -> text(health, R.id.tvKHXM).equals("杨丽"));
+        // Customer 6 starts with no stored tags, so the three counted below are all new and the
+        // final check shows them removed again.
+        assertEquals("[]", call("method=5102&iKHBH=6").optString("Value"));
         health.findViewById(R.id.btnTag).performClick();
         Intent open = shadowOf(health).getNextStartedActivity();
         // Opened from the health screen, the tag screen receives the bHealthDataAty flag set to
